A render can only add or remove whole tracks. To hide one track for a while, a caller has to remove it, which detaches it, and add it again later. Callers need to leave a track out of the composed frames and bring it back while it stays attached, plus a way to bring every track back at once and to ask whether a track currently contributes. Changes should take effect between frames, as additions and removals do. A hidden track still counts towards the duration. Removing a track or releasing the render forgets the choice. Tracks contribute by default, as today.

The loop in composeFrame walks every entry of tracks, calls track.renderFrame(timeUs) on each, and records the id and the frame whenever the result is not null. Membership of the list is therefore the only thing the render itself uses to decide whether a track is asked. A track can drop out of a frame by returning null, but that is the track's own decision, and the caller of the render has no say in it.

The only tool left to a caller is removal. doRemoveTrack takes the track out of the list, calls detach on it and, when detach says it was attached, tells the listener that the track is gone. That is right for a track the user deletes and wrong for one the user wants to hide for a moment. Detaching probably gives up whatever the track holds, such as decoders or surfaces, and anything listening for removals would probably drop the track from its own view of the timeline. Adding it back may also put it at a different place in the list, which could change how the frames are mixed.

What I want is a separate piece of state: the track stays in tracks and stays attached, but the frame loop passes over it. I keep a set of disabled tracks beside the list and test it at the top of the loop. Storing the disabled ones rather than the enabled ones means the set starts empty, so a render on which nobody uses the option asks exactly the same tracks in the same order as now.

Take two tracks with ids 1 and 2 that both return a frame at time 2000000. Under the present lines both are asked, trackIdList ends up as 1, 2 and frames holds two entries. With track 2 disabled, the loop asks only track 1, so trackIdList holds just 1 and frames holds one entry. Because the check comes before both ListUtils.add calls, the two lists still line up entry by entry, which the comment on them requires. Once track 2 is enabled again, the next frame is back to 1, 2, in the same order, since the list was never touched.

I considered still calling renderFrame on a disabled track and throwing the result away. That would keep a sequential decoder moving along with the timeline, but it would pay the full cost of a frame nobody sees. Skipping the call is the better default. The consequence is that a track enabled again after a long pause is asked for a time well beyond the last one it served. Tracks probably cope with this already, because a seek on the timeline gives them the same kind of jump, but that should be checked against the concrete tracks.

Another option is to filter by id, since ids are what trackIdList carries. I prefer the track object, because addTrack and removeTrack already speak in tracks, and holding the object does not depend on ids being unique. The set compares with equals, and the list helpers probably do the same, so both should agree on what counts as the same track.

Timing matters too. If the set changed directly from a caller's thread, a track could vanish halfway through a frame, or be hidden before a queued addition of it had run. Sending the change through postTask, as removeTrack does, gives the order callers expect: adding a track and then disabling it works both before prepare and after it, because both pieces of work go through the same queue. The price is that isTrackEnabled reports the old answer until the queued work has run, which I state in its comment so nobody mistakes it for a lost call.

When the queued work runs, I disable a track only if it is in the list. Otherwise a track that was never added, or whose addition failed, would sit in the set and be held until release for no purpose. Enabling needs no such check, because taking an absent entry out of the set does nothing. isTrackEnabled follows the same idea and answers false for a track the render does not hold, as such a track contributes nothing.

The state has to end with the track. doRemoveTrack drops the entry inside the branch that runs after a successful removal, so a track that is removed and later added again starts out enabled. release empties the set right after it empties tracks, for the same reason: a render that is prepared again should not inherit choices from its previous life, and the set must not keep references to tracks that were dropped.

I leave the duration alone. If hiding the longest track shortened the timeline, a preview would jump to its end just because something was hidden. With one track ending at 3000000 and another at 6000000, disabling the second leaves the end at 6000000, and the frames after 3000000 may have nothing to mix. An empty list of frames is already possible when every track returns null, so this is no new case for the mixing code. The class comment and the method comment both say that hidden tracks still count.

For the set itself I use CopyOnWriteArraySet. The queued work and the frame loop probably run on the same thread, but isTrackEnabled may be asked from a user interface thread, and tracks is copy-on-write for much the same reason. Changes are rare and the set is small, so copying on each change costs next to nothing. The convenience of enabling everything at once is just a queued clear of this set, which spares a caller who hid all tracks but one from remembering which ones they were.

Tests should use fake tracks that count calls to renderFrame. They should pin down that a disabled track is not asked and its id does not reach the transform, that it is not detached and the listener hears nothing of it, that the change waits for the next renderFrame once the render is prepared, and that adding and then disabling before prepare works. They should also check that the duration holds steady, that removing and adding again gives an enabled track, that release clears the choice, and that enableAllTracks restores every track in its old order.

@@ -3,8 +3,10 @@
  * prepare runs subclass setup, then every task queued before preparation (track additions
  * included), and records the duration; release detaches and drops all tracks. Once prepared,
  * addTrack and removeTrack only queue work, which renderFrame runs at the start of the next frame,
- * so the track list changes between frames. Each frame asks every track for its frame, mixes the
- * non-null ones in mixFrames and passes the result through the optional render transform.
+ * so the track list changes between frames. setTrackEnabled and enableAllTracks use the same
+ * queues. Each frame asks every enabled track for its frame, mixes the non-null ones in mixFrames
+ * and passes the result through the optional render transform; a disabled track stays attached and
+ * still counts towards the duration.
  */
 package framework.render2;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractRender<T extends Track, F extends Timestamped, R extends RenderTransform>
     implements Render<T, F, R> {
@@ -30,6 +34,11 @@
      * tasks add or remove tracks.
      */
     private List<T> tracks = new CopyOnWriteArrayList<>();
+    /**
+     * Members of tracks that composeFrame passes over. Changed only by queued tasks and release;
+     * copy-on-write so isTrackEnabled can be asked from any thread.
+     */
+    private Set<T> disabledTracks = new CopyOnWriteArraySet<>();
     /**
      * Together with frames, scratch state refilled by every composeFrame; entry i of each list
      * belongs to the same track.
@@ -93,6 +102,7 @@
             }
         }
         tracks.clear();
+        disabledTracks.clear();
         onRelease();
         // The transform's onPrepare hook is also called here, after the subclass has released.
         if (this.transform != null) {
@@ -133,11 +143,48 @@
 
     private void doRemoveTrack(Track track) {
         if (ListUtils.remove(tracks, track)) {
+            // A track that is added again later starts out enabled.
+            disabledTracks.remove(track);
             boolean detach = track.detach();
             if (detach && listener != null) {
                 listener.onTrackRemoved(track);
             }
         }
+    }
+
+    /**
+     * Leaves a track out of the composed frames, or brings it back, without detaching it. Queued
+     * like addTrack and removeTrack, so once prepared it takes effect at the next renderFrame.
+     * A disabled track still counts towards the duration. The choice is forgotten when the track
+     * is removed or the render is released, and disabling a track that this render does not hold
+     * when the queued work runs has no effect.
+     */
+    public void setTrackEnabled(T track, boolean enabled) {
+        postTask(() -> doSetTrackEnabled(track, enabled));
+    }
+
+    private void doSetTrackEnabled(T track, boolean enabled) {
+        if (enabled) {
+            disabledTracks.remove(track);
+        } else if (ListUtils.contains(tracks, track)) {
+            // Only held tracks are remembered, so the set never keeps a foreign track alive.
+            disabledTracks.add(track);
+        }
+    }
+
+    /**
+     * Brings back every track disabled through setTrackEnabled; queued in the same way.
+     */
+    public void enableAllTracks() {
+        postTask(() -> disabledTracks.clear());
+    }
+
+    /**
+     * True when this render holds the track and asks it for frames. Queued changes show up only
+     * after they have run, so right after setTrackEnabled this may still give the old answer.
+     */
+    public boolean isTrackEnabled(T track) {
+        return ListUtils.contains(tracks, track) && !disabledTracks.contains(track);
     }
 
     @Override
@@ -188,6 +235,10 @@
         frames.clear();
         trackIdList.clear();
         for (T track : tracks) {
+            // A disabled track is not asked at all, so neither its id nor a frame is recorded.
+            if (disabledTracks.contains(track)) {
+                continue;
+            }
             Timestamped frame = track.renderFrame(timeUs);
             if (frame != null) {
                 ListUtils.add(trackIdList, track.getId());
